The floating video popup always steps through the same three widths, 240, 320 and 400 dp, and whoever builds the popup cannot offer a different set. On small screens the largest step can be too wide, and an app that wants only one fixed size still gets a resize button that does nothing useful. Callers should be able to pass their own ascending list of widths, and bad lists should be rejected when the popup is built. When only one width is given, the resize button should not be shown. Existing callers must keep today's behaviour.

Today the resize button's handler, Action of kind 1, reads the current width from widthState with g, walks the static WIDTHS array looking for the first entry more than 0.5 dp above that width, and writes it back with h. If none is found it wraps to WIDTHS[0]. The array is a static constant of three values, and nothing in the constructor lets a caller replace it. So every popup, whatever screen it sits on and whoever builds it, cycles 240, 320, 400 and back to 240.

That is the gap. The set of sizes is a decision the caller is better placed to make than this content lambda, which knows nothing about the screen beyond the offset limits it is handed. The builder already computes the limits, a clamped height and the initial width state, so it is the natural place to also decide which widths make sense. I want the list of steps to become an input to the popup, with the current three as the default.

The existing constructor must keep its exact signature, because the builder creates the popup with ten arguments and that call has to compile and behave as it does now. I keep that constructor and make it delegate to a new one that takes an eleventh argument, the widths, passing WIDTHS. The new constructor does all the field assignments and stores the array in a new public final field, widths, after onReturnToTab. With the default, an Action of kind 1 sees exactly the same three numbers it sees today.

The stepping loop moves out of Action into a small static helper, nextWidth, that takes the widths and the current width and returns the next one. The logic stays exactly as it is: the first candidate greater than width + 0.5F, else widths[0]. Pulling it out makes it testable without a composer or a state object, and Action then reads as one line: read g, compute, write h. The comment that explains the 0.5 dp tolerance moves with it so it stays true.

A caller-supplied list needs checking, because the stepping rule makes assumptions that the hard-coded array happens to meet. The list must not be empty, since the wrap reads widths[0]. Every entry must be a positive finite number. More subtly, the entries must be ascending, and each must be more than 0.5 dp above the one before it. If two entries lie within that tolerance, the higher one can never be chosen after the lower: from 300, the candidate 300.4 fails the test 300.4 > 300.5, so the button would jump past it. A descending list would also break the "first larger one" search. I reject such lists with an IllegalArgumentException at construction that says which entry is wrong, rather than letting the button quietly skip sizes.

I considered sorting and de-duplicating the list instead of rejecting it. But a silently reordered list hides a caller's mistake, and deciding which near-duplicate to drop is guesswork. A clear failure when the popup is built is easier to act on. NaN is caught by writing the positivity test as !(width > 0.0F), which is also true for NaN, and infinities are checked explicitly.

I do not copy the array. The resize handler is cached in the composer's slots and rebuilt only when a captured value changes. If I added this.widths to that check and cloned the array in every constructor call, its identity would change on every recomposition and the handler would be rebuilt every time, which defeats the caching. So the field keeps the array as given, and its doc says callers must not change it afterwards. The shared default WIDTHS is never written by this code either.

That rebuild check does have to change. The resize Action captures the popup instance, and it reads p.widths when it runs. If a caller swaps in a different list while widthState stays the same object, the cached Action would keep stepping through the old list. So the condition becomes composer.f(this.widthState) | composer.f(this.widths) || cachedResize == empty. I use the non-short-circuit | on purpose, as the drag and return checks already do, so that both f checks run on every pass and the composer's change tracking stays in step.

With a single width the button has nothing to do: nextWidth always returns widths[0], so pressing it just writes the same value back. Showing a dead control is worse than leaving it out, so the resize button is composed only when widths.length > 1. Because that makes part of the row conditional, the branch needs its own group, the same way the video branch does. Each side calls composer.b0 with its own key, and a single composer.p(false) after the if ends whichever group was opened. This keeps the slot positions of the close handler that follows from shifting when the number of widths changes between compositions. Everything the handler needs, including the P read and the l0 store, lives inside the taken branch, so nothing is stored in a slot when the button is absent.

The header comment says the second node holds four buttons, so it needs to say the resize button appears only when there is more than one width. The class doc mentions the next popup size and should note that the sizes can come from the caller. The WIDTHS doc becomes "the default widths", and the Action doc's "the next width" now refers to the popup's own list.

The builder also sets the initial value of widthState, probably from the same defaults. With a custom list that initial value may not be one of the steps. The stepping rule already copes with that, since it looks for the first step above any value. A maintainer adopting custom widths should still start widthState at one of them, and that remains the caller's job.

Some examples. With the default list nothing changes: 240 gives 320, 400 gives 240, and 319.8 gives 400, exactly as now. With a caller list of 200 and 300, 200 gives 300, 300 wraps to 200, and a starting value of 250 gives 300. With a single width of 280 the row shows return, fullscreen and close, and no resize button. A list of 300 and 300.4 is rejected when the popup is built, because 300.4 is not more than 300.5. An empty list is rejected too.

Tests should pin down nextWidth for the default list at 240, 320, 400 and 319.8, including the wrap, and for a custom two-entry list. They should check that the validation rejects an empty list, null, zero, negative, NaN and infinite entries, a descending list, and a pair closer than the tolerance, while accepting the defaults. They should confirm that the ten-argument constructor leaves widths pointing at WIDTHS. A composition test should also show that the resize button disappears with one width and that the close button still works after the count of widths changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating video popup in i: unless the composer lets it skip, it opens an outer node,
  * draws the video with a drag handler that moves the popup inside the given limits, then opens a
- * second node for four buttons and closes both. Each click and drag handler is kept in the
+ * second node for the buttons (the resize one only when there is more than one width to step
+ * through) and closes both. Each click and drag handler is kept in the
  * composer's slots and rebuilt only when a value it captures changes or the slot is still empty.
  */
 package app.browser3;
@@ -24,12 +25,13 @@
  * The floating video popup's content (FindPanelContent kind 1's surface content), a column: the
  * video (dragging it moves the popup within the screen, DragGestureHandler), then its controls -
  * back to the video's tab, fullscreen again, the next popup size, and close (leaves fullscreen).
+ * The sizes are WIDTHS unless the caller passes its own ascending widths.
  */
 public final class VideoPopupLambda implements s9.e_2 {
-    /** The popup widths (dp) the resize button steps through. */
+    /** The default popup widths (dp) the resize button steps through. */
     static final float[] WIDTHS = {240.0F, 320.0F, 400.0F};
 
-    /** The popup's buttons: 0 back to the tab, 1 the next width. */
+    /** The popup's buttons: 0 back to the tab, 1 the next of the popup's widths. */
     static final class Action implements s9.a_2 {
         final VideoPopupLambda popup;
         final int kind;
@@ -49,18 +51,8 @@
                 p.onReturnToTab.k(tabId);
                 p.controller.setMinimized(false);
             } else {
-                // Kind 1 picks the first width more than 0.5 dp above the current one, else wraps
-                // to WIDTHS[0]: 240 gives 320, 400 gives 240, and 319.8 gives 400 because 319.8 +
-                // 0.5 passes 320.
-                float width = p.widthState.g();
-                float next = WIDTHS[0];
-                for (float candidate : WIDTHS) {
-                    if (candidate > width + 0.5F) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                p.widthState.h(next);
+                // Kind 1 steps to the next of the popup's widths (see nextWidth).
+                p.widthState.h(nextWidth(p.widths, p.widthState.g()));
             }
             return d9.o_2.a;
         }
@@ -79,10 +71,23 @@
      */
     public final c1.h1_2 widthState;
     public final s9.c_2 onReturnToTab;
+    /**
+     * The popup widths (dp) the resize button steps through, ascending; WIDTHS unless the caller
+     * passes its own. The array is kept as given, so callers must not change it afterwards.
+     */
+    public final float[] widths;
 
     public VideoPopupLambda(VideoState videoState, float maxOffsetX, float maxOffsetY, c1.h1_2 offsetXState,
             c1.h1_2 offsetYState, float videoHeight, PipController controller, Localizer strings, c1.h1_2 widthState,
             s9.c_2 onReturnToTab) {
+        this(videoState, maxOffsetX, maxOffsetY, offsetXState, offsetYState, videoHeight, controller, strings,
+                widthState, onReturnToTab, WIDTHS);
+    }
+
+    public VideoPopupLambda(VideoState videoState, float maxOffsetX, float maxOffsetY, c1.h1_2 offsetXState,
+            c1.h1_2 offsetYState, float videoHeight, PipController controller, Localizer strings, c1.h1_2 widthState,
+            s9.c_2 onReturnToTab, float[] widths) {
+        checkWidths(widths);
         this.videoState = videoState;
         this.maxOffsetX = maxOffsetX;
         this.maxOffsetY = maxOffsetY;
@@ -93,6 +98,41 @@
         this.strings = strings;
         this.widthState = widthState;
         this.onReturnToTab = onReturnToTab;
+        this.widths = widths;
+    }
+
+    /**
+     * Rejects widths the resize button could not step through: the list must not be empty, each
+     * width must be positive and finite, and each must lie more than 0.5 dp above the one before,
+     * since nextWidth would otherwise skip it.
+     */
+    static void checkWidths(float[] widths) {
+        if (widths == null || widths.length == 0) {
+            throw new IllegalArgumentException("widths must hold at least one width");
+        }
+        for (int i = 0; i < widths.length; i++) {
+            float width = widths[i];
+            if (!(width > 0.0F) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("width " + i + " is not a positive finite value: " + width);
+            }
+            if (i > 0 && !(width > widths[i - 1] + 0.5F)) {
+                throw new IllegalArgumentException(
+                        "width " + i + " (" + width + ") is not more than 0.5 dp above " + widths[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * The first of widths more than 0.5 dp above width, else widths[0]: with WIDTHS, 240 gives
+     * 320, 400 gives 240, and 319.8 gives 400 because 319.8 + 0.5 passes 320.
+     */
+    static float nextWidth(float[] widths, float width) {
+        for (float candidate : widths) {
+            if (candidate > width + 0.5F) {
+                return candidate;
+            }
+        }
+        return widths[0];
     }
 
     @Override
@@ -155,14 +195,23 @@
         }
         z0.k3.j(cachedRestore, r2.h0_2.s(base, "video-fullscreen"), false, null, null, null,
                 k1.k_2.c(-1270934020, new LabelContent(11, this.strings), composer), composer, 805306416, 508);
-        Object cachedResize = composer.P();
-        // The resize handler captures the popup, but only a change of widthState rebuilds it.
-        if (composer.f(this.widthState) || cachedResize == empty) {
-            cachedResize = new Action(this, 1);
-            composer.l0(cachedResize);
-        }
-        z0.k3.j(cachedResize, r2.h0_2.s(base, "video-resize"), false, null, null, null,
-                k1.k_2.c(-1734954789, new LabelContent(10, this.strings), composer), composer, 805306416, 508);
+        // With a single width there is nothing to step to, so the resize button is left out; each
+        // branch passes its own key to b0 like the video branch, and one p(false) ends either.
+        if (this.widths.length > 1) {
+            composer.b0(1310533391);
+            Object cachedResize = composer.P();
+            // The resize handler captures the popup; a change of widthState or of the widths
+            // rebuilds it, and | makes both f checks run every time.
+            if (composer.f(this.widthState) | composer.f(this.widths) || cachedResize == empty) {
+                cachedResize = new Action(this, 1);
+                composer.l0(cachedResize);
+            }
+            z0.k3.j(cachedResize, r2.h0_2.s(base, "video-resize"), false, null, null, null,
+                    k1.k_2.c(-1734954789, new LabelContent(10, this.strings), composer), composer, 805306416, 508);
+        } else {
+            composer.b0(1310537004);
+        }
+        composer.p(false);
         Object cachedClose = composer.P();
         if (controllerChanged || cachedClose == empty) {
             cachedClose = new VideoAction(this.controller, 2);
